When the installer is started from add-on media that holds only voice packages, rte_ packages or the CCLog package, the media is not recognised as TTS media. The action then switches to the TTSBIN directory and never installs those files. Every component that the installer knows how to install should count when deciding whether the starting directory is the media to install from.

Before the install loops run, execute decides which directory to install from. It lists the files in the user directory and counts those whose lower-cased names contain "ntelcc80-", "bmtts_rte-", "bmtts_concat-", "bmtts_mrcp-" or "_ctkt". If the count is zero, it switches CurrentDirectory to $P(TTSBIN) and lists that directory instead. The install loops further down handle more kinds than that. They also look for "clog-", "rte_" and "_voice". The count and the install loops therefore disagree. A medium that carries only voices, or only rte_ packages, yields a count of zero, so the action looks in TTSBIN and ignores the files it was started next to.

Take a user directory whose only component is "tts_voice_1at-6-20.bin". At present none of the five patterns match, iComponentCount stays 0, and the action installs whatever happens to be in TTSBIN. With the change, "_voice" is found at position 3, the count becomes 1, the directory is kept, and the voice loop later passes the file to ProcessFileForInstall when the voice selection allows it. A directory holding "ibmtts_rte-6-20.bin" is counted just as it is today.

I could add three more if-blocks to the counting loop. That would make the five copies of the same test eight and still leave the list apart from the install loops. Instead I want one method that knows every component pattern, and the counting loop will ask it about each file name. The install loops keep their own order-specific tests, because the order (Intel code, RTE, Concat, CCLog, MRCP, rte_, voices, CTKT) matters and the voice loop has extra selection logic. The new method lists the patterns in that same order so that a later reader can compare it with the install loops at a glance.

The match rule has to stay exactly indexOf(...) > 0, as everywhere else in the action. A name that begins with a pattern, such as "clog-6-20.bin", is not counted, and the install loops would not install it either, so the two stay consistent. One small difference: a name that matched two patterns used to add 2 to the count and now adds 1. The count is only compared with zero, so nothing depends on that. The voice selection is deliberately not consulted while counting. With voiceSelection "none", a voice-only medium is still the medium, and the voice loop simply installs nothing from it. That is better than silently installing from TTSBIN. The method is public and new, so no existing caller changes. The calls to run the wizard with and without voiceSelection keep working as before, because directories that held the original five kinds are still recognised.

A test should put only a voice file, and then only an rte_ file, in the user directory and check that the action installs from there rather than from TTSBIN. A second case should check that a directory with no matching names still falls back to TTSBIN.

@@ -392,27 +392,10 @@
 	  File arrayOfFiles[] = GetArrayOfFiles(CurrentDirectory);
 
 	 
-	  //Count the TTS component files in the current directory
+	  //Count the TTS component files in the current directory, including add-on media that only holds voices, rte_ or CCLog packages
 	     for (int i = 0; i < arrayOfFiles.length; i++)
 	     {
-	   
-	   		if ((arrayOfFiles[i].getName().toLowerCase()).indexOf("ntelcc80-") > 0)
-	   		{
-	   			iComponentCount+=1;
-	   		}
-	   		if ((arrayOfFiles[i].getName().toLowerCase()).indexOf("bmtts_rte-") > 0)
-	   		{
-	   			iComponentCount+=1;
-	   		}
-	   		if ((arrayOfFiles[i].getName().toLowerCase()).indexOf("bmtts_concat-") > 0)
-	   		{
-	   			iComponentCount+=1;
-	   		}
-	   		if ((arrayOfFiles[i].getName().toLowerCase()).indexOf("bmtts_mrcp-") > 0)
-	   		{
-	   			iComponentCount+=1;
-	   		}
-	   		if ((arrayOfFiles[i].getName().toLowerCase()).indexOf("_ctkt") > 0)
+	   		if (IsTTSComponent(arrayOfFiles[i].getName()))
 	   		{
 	   			iComponentCount+=1;
 	   		}
@@ -576,6 +559,29 @@
 		File[] filesInDirectory=aDirectory.listFiles();
 		return (filesInDirectory == null) ? new File[0] : filesInDirectory;
  	}
+
+	//===========================================================================================================================
+	/**
+	 * This method tells whether a file name is one of the TTS components that this action installs.
+	 *
+	 * @param	java.lang.String the file name to test
+	 * @return boolean
+	 */
+	 
+	public boolean IsTTSComponent(String FileName)
+	{
+		String LowerName = FileName.toLowerCase();
+		String ComponentPatterns[] = {"ntelcc80-", "bmtts_rte-", "bmtts_concat-", "clog-", "bmtts_mrcp-", "rte_", "_voice", "_ctkt"};
+		
+		for (int p = 0; p < ComponentPatterns.length; p++)
+		{
+			if (LowerName.indexOf(ComponentPatterns[p]) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
   
   //===========================================================================================================================
   /**
